Camera requests that arrive while the map is easing are held back, and they stay held after the ease finishes until some unrelated later request happens to carry them along. If none comes, the map never shows the last requested bearing, padding or centre. When an ease runs to completion, anything waiting should be eased in with the same animation settings. After a cancelled ease, waiting values should keep waiting as they do today.

While an ease runs, requests are not applied: their non-null properties are folded into the pending fields, and only the next applied request picks them up. AnimatorResetListener does nothing about those fields. Both onAnimationCancel and onAnimationEnd just set updater.isAnimating to false, which lets a later request through but does not cause one. So the last values asked for during an ease depend on somebody calling again. LocationCameraFollower sends bearing changes with a null config next to eases built with CameraAnimationConfig(1000), and MapFragment sends padding the same way, so a held value with no follow-up is a realistic case.

The end callback is the natural place to act, because it is the moment the direct path reopens. I add a private applyPending that checks whether any of the six pending fields is set and, if so, calls animateOrMove with empty CameraOptions. Since a request's own values win only where they are non-null, an empty request yields exactly the pending ones, and the existing merge clears them. The check matters: without it, every finished ease would start another empty one, and the listener would keep the map animating forever.

I considered moving the camera at once by passing a null config. That would make a centre buffered late in a follow ease jump, where the next follower request would otherwise have eased to it. The listener already holds the config of the ease that just ended, so I pass that on. The cost is that a request originally made with a null config is eased in if it had to wait, and requests arriving during that second ease are buffered in turn. They are then picked up when it ends, so nothing is stranded.

Cancellation needs care. Android calls onAnimationEnd after onAnimationCancel, so acting on every end would also restart movement right after a cancel, probably against a user gesture. The listener therefore remembers in a cancelled field that it was cancelled and skips applyPending in that case. Each ease gets its own listener, according to the class comment, so the field never has to be reset. After a cancel the flag is cleared and the pending values wait for the next request, as now. One point to check on a device is that the animation plugin accepts a new ease started from inside the end callback.

Take a 1000 ms ease during which a request for bearing 90 arrives. Today the end callback clears the flag and the map keeps its old bearing until another request comes. With the change, the end callback starts a 1000 ms ease to bearing 90, and when that ends with nothing pending, it stops. If the first ease is cancelled instead, bearing 90 stays pending in both versions. Tests should pin down these two outcomes, plus the case where an ease ends with nothing buffered and no further ease starts.

@@ -3,8 +3,9 @@
  * once or with an ease animation. While an animation runs, requests are not applied; each non-null
  * property is folded into pending fields instead. The next applied request merges its own values
  * over those pending ones and clears them. AnimatorResetListener clears the animating flag when an
- * animation ends or is cancelled, which reopens the direct path. If the map has been collected,
- * calls return early or yield empty options.
+ * animation ends or is cancelled, which reopens the direct path. When an animation runs to its end,
+ * the listener also eases to whatever is still pending. If the map has been collected, calls return
+ * early or yield empty options.
  */
 package app.map
 
@@ -27,18 +28,23 @@
 class CameraUpdater(private val mapRef: WeakReference<MapboxMap>) {
     /**
      * Attached to each ease animation so that ending or cancelling it lets later animateOrMove
-     * calls apply directly instead of buffering.
+     * calls apply directly instead of buffering. An animation that ends without being cancelled
+     * is followed by another one, with the same config, if requests were buffered meanwhile.
      */
     class AnimatorResetListener(
         private val config: CameraAnimationConfig,
         private val updater: CameraUpdater
     ) : Animator.AnimatorListener {
 
+        // Android calls onAnimationEnd after onAnimationCancel too, so the two are told apart here.
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {
             /* Unused */
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
             updater.isAnimating = false
         }
 
@@ -47,6 +53,9 @@
 
         override fun onAnimationEnd(animation: Animator) {
             updater.isAnimating = false
+            if (!cancelled) {
+                updater.applyPending(config)
+            }
         }
     }
 
@@ -104,6 +113,24 @@
         pendingAnchor = options.anchor ?: pendingAnchor
         pendingBearing = options.bearing ?: pendingBearing
         pendingPitch = options.pitch ?: pendingPitch
+    }
+
+    /**
+     * Eases to the values buffered during the animation that just ended. Does nothing when no
+     * value is waiting, so a finished animation does not keep starting new ones.
+     */
+    @Synchronized
+    private fun applyPending(config: CameraAnimationConfig) {
+        val hasPending = pendingCenter != null ||
+            pendingZoom != null ||
+            pendingPadding != null ||
+            pendingAnchor != null ||
+            pendingBearing != null ||
+            pendingPitch != null
+        if (hasPending) {
+            // Empty options let every pending value through the merge.
+            animateOrMove(CameraOptions.Builder().build(), config)
+        }
     }
 
     fun toCameraOptions(payload: MapPayload): CameraOptions{
